The Me tab helpers in the account tests can credit a touch with a screen it did not open. If an earlier start is still waiting to be read, the next touch reports that one, and the test judges the wrong screen. Failures are also hard to read: a touch that opens nothing ends in a bare null pointer error.

A touch should answer only for what it started, and an unread earlier start should fail the test. A missing view, a touch that opens nothing and a wrong screen should each be explained. The tab must also really be selected before tests use it.

Both `tapOpens` and the top-level `open` touch a view and then call `started(from)`. That function returns `nextStartedActivity` from the application's shadow, or from the activity's shadow when the application has none. Those shadows hand out starts in the order they were made, one per call. So the answer after a touch is the oldest start that nobody has read, which is the touch's own start only if nothing was waiting beforehand. Neither function checks that.

Take a test in which the main screen has started a login screen that nobody read, and a finger then touches `second_setting`, which starts `AccountSettingActivity`. Today `tapOpens` returns the login intent, and the settings intent stays queued for the following touch, which is then wrong as well. `open` compares the login class name with the expected one and fails, but it blames the touch on `second_setting`. With the new check, both stop before the touch, with an assertion that names the view and prints the login intent as left over. When nothing is waiting, the check reads null and the touch proceeds as it does now.

I could empty the queue before each touch instead. That would give the right intent too, but it would silently swallow a screen the app should not have opened, and today such a stray start at least makes `open` fail on the class name. Failing keeps that signal and puts it in the right place. The rule belongs in one private function, `fingerStarts`, which both ways of touching go through, so they cannot drift apart. I leave `started` as it is, because a test may still want to take a start deliberately, and only make its comment say that the oldest start comes first and each is handed out once.

If one touch starts two screens, the first is returned and the second stays queued. I do not assert on that at once, since a test may legitimately read the second start itself through `started`. If nobody does, the next touch through these helpers reports it.

The other half is what a failure says. `started(from)!!` turns a touch that opens nothing into a `NullPointerException` with no word about the view or the screen. The new code throws an `AssertionError` that names both. For an implicit intent, such as one that opens a link, `intent.component` is null, so expecting `RecallCoinsActivity` today reports only that class name against null. The check on the class name stays exactly as strict, but its message now carries the view and the whole intent, so the link can be read from the failure. `View.toString` already prints the id name when there is one, so I need no naming helper. An id that the tab lacks gets its own failure too, because `findViewById` then returns null, and that null is passed on to the touch today.

The constructor has a similar gap. It waits until `AccountFragment` has a view, but a fragment can have a view while another tab is in front. I therefore also assert that `selectedType` is `ACCOUNT`. I put this after the wait rather than before it, so that a selection that settles late still counts.

The signatures of `tapOpens` and both `open` functions stay the same, and `tapOpens` still returns null when a touch starts nothing, which a test can rely on. The account tests mostly build a `MeTab` and open one screen from it, so the queue should be empty at that point. Worth pinning down are a touch with an unread start waiting, which must fail before the tap, and a touch on a view that opens nothing, which must give null from `tapOpens` and a readable failure from `open`.

@@ -10,6 +10,7 @@
 import com.brivinix.app.tap
 import com.brivinix.app.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,16 +25,19 @@
     init {
         fingerOnTab(main, main.binding.bottomNavigation.tabAccount, MainBottomNavigationType.ACCOUNT)
         view = StandInUser.await("the account tab") { main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().singleOrNull()?.view }
+        // A view alone does not prove that the tab is in front: its fragment can have one behind another tab.
+        assertEquals("the tab in front", MainBottomNavigationType.ACCOUNT, main.binding.bottomNavigation.selectedType)
     }
 
     /** What a finger on the tab's view [id] started, if anything. */
-    fun tapOpens(id: Int): Intent? {
-        tap(view.findViewById(id))
-        return started(main)
-    }
+    fun tapOpens(id: Int): Intent? = fingerStarts(main, part(id))
 
     /** The screen that a finger on the tab's view [id] opens, started as the system starts it. */
-    fun <A : Activity> open(id: Int, screen: Class<A>): A = open(main, view.findViewById(id), screen)
+    fun <A : Activity> open(id: Int, screen: Class<A>): A = open(main, part(id), screen)
+
+    /** The tab's view [id], which has to be there for a finger to touch it. */
+    private fun part(id: Int): View =
+        view.findViewById<View>(id) ?: throw AssertionError("the Me tab has no ${view.resources.getResourceEntryName(id)}")
 }
 
 /** The main screen's bottom-bar [tab], tapped by a finger from the start. */
@@ -48,14 +52,24 @@
     }
 }
 
-/** The next screen that [from] (or the app) started. */
+/** The next screen that [from] (or the app) started: the oldest one not yet taken, each handed out once. */
 fun started(from: Activity): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+
+/**
+ * What a finger on [view] of [from] started, if anything. A start that nobody took before the touch fails the test here:
+ * [started] hands out the oldest one first, so it would pass for what this touch started.
+ */
+private fun fingerStarts(from: Activity, view: View): Intent? {
+    assertNull("left over from before the finger on $view", started(from))
+    tap(view)
+    return started(from)
+}
 
 /** The screen that a finger on [view] of [from] opens, started as the system starts it. */
 fun <A : Activity> open(from: Activity, view: View, screen: Class<A>): A {
-    tap(view)
-    val intent = started(from)!!
-    assertEquals(screen.name, intent.component?.className)
+    val intent = fingerStarts(from, view)
+        ?: throw AssertionError("the finger on $view opened nothing, expected ${screen.name}")
+    assertEquals("the screen that the finger on $view opened with $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
